The apply-join dialog's construction is hard to follow. One method inflates the view, wires the buttons, installs the length cap and touch handling on the input, and configures the window. It also asks the display service for the same 8dp value three times in a single line. The set-up of the input lives in one place and its undoing in another, with the 60-character cap as a bare number. I want construction and teardown to read as matching, named steps, with each value stated once. The dialog must look and behave exactly as it does now.

Right now initView does everything in one pass. It inflates dialog_apply_join_vfans and finds edit_content. It puts a MaxLengthInputFilter with a literal 60 on the edit. It wires cancel to the dialog itself and sure to an ApplyClickListener, and puts an ApplyTouchListener on the edit. It then takes the window's attributes, sets animation, gravity, width and height, and pads the decor view. Last, it installs the dismiss listener. The padding line calls ServiceLocator.getDisplayInfo().dpToPx(8.0F) three separate times, once each for left, right and bottom. The comment above it has to spell out that the values are all the same, because the line itself makes that hard to see.

The input field is the part that matters most for keeping things paired. initView installs two things on contentEdit: the filter array and the touch listener. onDetachedFromWindow takes them away again by clearing focus, emptying the filters and nulling the click and touch listeners. Those two halves sit far apart, with the window code and the public methods between them. Someone who later adds a watcher or another filter in initView has nothing nearby to remind them to undo it in onDetachedFromWindow. Giving each half its own small method, placed next to the other, makes the pairing obvious.

I'll pull the window configuration into its own method, called from initView. Inside it, I compute the margin once into a local int and pass that local to setPadding for left, right and bottom, with 0 on top as before. The margin must be an int, because setPadding only takes ints and the current line compiles with dpToPx passed straight in. Storing the result in an int changes nothing about the value. The call order inside the window block also stays the same: attributes are changed, the decor view is padded, and then setAttributes is applied.

The two magic values become named constants on the class: the 60-character cap and the 8dp margin. The constants are private static final, so no caller or sibling class sees a difference. ApplyClickListener and ApplyTouchListener only reach the dialog through the presenter field, getContent and the constructor argument, and none of those change. The header comment still says the limit is 60, which stays true. I'll update the inline padding comment to refer to the named margin instead of a literal "8dp".

I did consider leaving initView as one method and only hoisting the dpToPx call into a local. That fixes the triple lookup but leaves the input set-up and teardown split apart. I also thought about moving the window code into onCreate, since it is currently empty apart from the super call. That would change when the attributes are applied relative to show(). Right now everything happens in the constructor, before showDialog calls super.show(). I don't want to move that timing in a refactor, so the window step stays on the constructor path through initView.

There is one small ordering difference. Today the filter is set on the edit before the cancel and sure listeners are wired. In the new version, the buttons are wired first and then bindContentEdit installs the filter and the touch listener. These touch different views, and nothing can be typed or tapped until the dialog is shown, so the order has no visible effect. The touch listener is still installed after contentEdit is assigned, which is the only ordering that actually matters.

For teardown, the presenter check stays inline in onDetachedFromWindow, because the presenter is not part of the edit's set-up. Everything after it moves into releaseContentEdit with the same four calls in the same order: clearFocus, an empty InputFilter array, a null click listener and a null touch listener. The null click listener undoes nothing that bindContentEdit installs. I'm keeping it anyway, because dropping it would be a behaviour change rather than a tidy-up.

Here is a concrete case. If dpToPx(8.0F) returns 24 on some screen, the current line computes 24 three times and pads with (24, 0, 24, 24). The new code computes 24 once and pads with (24, 0, 24, 24). For the input, pasting 61 characters into the edit is cut to 60 by the MaxLengthInputFilter before and after this change, because the constant holds 60. getContent still trims, so "  hi " is still sent as "hi".

Nothing outside this class needs to change. VfansFragment still constructs the dialog with an activity and calls showDialog with a callback adapter, a group id and a message. VfansDialogCallbackAdapter still receives onConfirmed and then onDismissed on success, because onFlagChanged and the dismiss listener are untouched. The class still implements View.OnClickListener for the cancel button, and the package-private fields presenter, callback and contentEdit keep their names and visibility.

A test should pin down the observable outcomes, not the structure. After construction, the edit's filters should hold a single MaxLengthInputFilter that caps input at 60. The decor view's padding should be equal on the left, right and bottom, with zero on top. After the dialog detaches, the edit should have no filters and no touch listener. An existing test that types past the limit, or that checks the dialog closes on a true flag and stays open on a false one, should keep passing unchanged.

@@ -28,6 +28,15 @@
 import com.evteria.live.vfans.moudle.vfaninfo.presenter.GroupApplyPresenter;
 
 public class ApplyJoinDialog extends Dialog implements View.OnClickListener, BooleanCallback {
+    /**
+     * Most characters the join request may hold.
+     */
+    private static final int MAX_CONTENT_LENGTH = 60;
+    /**
+     * Gap in dp between the window and the left, right and bottom screen edges.
+     */
+    private static final float WINDOW_MARGIN_DP = 8.0F;
+
     private Context context;
     ApplyCallback callback;
     EditText contentEdit;
@@ -58,24 +67,26 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_apply_join_vfans, null);
         setContentView(view);
         contentEdit = (EditText) view.findViewById(R.id.edit_content);
-        contentEdit.setFilters(new InputFilter[]{new MaxLengthInputFilter(contentEdit, 60)});
-        View sureView = view.findViewById(R.id.sure);
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        sureView.setOnClickListener(new ApplyClickListener(this));
-        contentEdit.setOnTouchListener(new ApplyTouchListener(this));
+        view.findViewById(R.id.sure).setOnClickListener(new ApplyClickListener(this));
+        bindContentEdit();
+        initWindow();
 
+        setOnDismissListener(new ApplyDismissListener(this));
+    }
+
+    private void initWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.windowAnimations = R.style.MyDialogAnimation;
         attributes.gravity = Gravity.BOTTOM;
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Pads the window by 8dp on the left, right and bottom, with no top padding, so the
-        // full-width bottom-gravity window sits off the screen edges.
-        window.getDecorView().setPadding(ServiceLocator.getDisplayInfo().dpToPx(8.0F), 0, ServiceLocator.getDisplayInfo().dpToPx(8.0F), ServiceLocator.getDisplayInfo().dpToPx(8.0F));
+        // Pads the window by WINDOW_MARGIN_DP on the left, right and bottom, with no top padding,
+        // so the full-width bottom-gravity window sits off the screen edges.
+        int margin = ServiceLocator.getDisplayInfo().dpToPx(WINDOW_MARGIN_DP);
+        window.getDecorView().setPadding(margin, 0, margin, margin);
         window.setAttributes(attributes);
-
-        setOnDismissListener(new ApplyDismissListener(this));
     }
 
     @Override
@@ -83,6 +94,21 @@
         if (v.getId() == R.id.cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Installs the length cap and the touch handling on contentEdit. releaseContentEdit undoes it.
+     */
+    private void bindContentEdit() {
+        contentEdit.setFilters(new InputFilter[]{new MaxLengthInputFilter(contentEdit, MAX_CONTENT_LENGTH)});
+        contentEdit.setOnTouchListener(new ApplyTouchListener(this));
+    }
+
+    private void releaseContentEdit() {
+        contentEdit.clearFocus();
+        contentEdit.setFilters(new InputFilter[0]);
+        contentEdit.setOnClickListener(null);
+        contentEdit.setOnTouchListener(null);
     }
 
     public String getContent() {
@@ -117,9 +143,6 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (presenter != null) presenter.cancel();
-        contentEdit.clearFocus();
-        contentEdit.setFilters(new InputFilter[0]);
-        contentEdit.setOnClickListener(null);
-        contentEdit.setOnTouchListener(null);
+        releaseContentEdit();
     }
 }
